A device group's control screen follows only one member. Pushed states of the other members are ignored, and when the shown member goes offline the screen stays on it even if others are online. After a push, a successful group command can also leave the screen drawing the old state, and it picks members to update by outdated online flags. Group screens should stay current for every member: take each member's pushes, move to an online member when the shown one is offline or none was online at opening, and record command results on up-to-date member states. Single-device screens must behave as before.

The screen holds one `device` and, for a group, a `deviceGroup` beside it. The class comment says that a group's device is its first online member, so everything drawn for the group is really the state of that one member. That is a fair choice when the screen opens. The trouble is what happens to the choice while the screen stays open.

Today `updateSocket` accepts a push only when its number equals that of the shown device. For a group of A and B with A shown, a push for B fails that comparison and is dropped, so whatever B reports is lost. A push for A replaces `device` with the pushed object, even when that object says A is offline. The screen then sits on an offline member while B may be perfectly usable, and since the other functions of the screen work through `device`, keys are probably refused too.

The second problem comes from that same assignment. The pushed object is a new one, not the object inside the group's list. `ControlDeviceGroupTask` walks `deviceGroup.getDevices()`, calls `setState(action)` on those objects and then calls `updateViews()`, which is documented to refresh from `device`. Once a push has arrived, these are two different objects for the same member.

Take a concrete case. A is shown, a push arrives for A with state "0", and the user then sends a group command with action "1" that succeeds. Under the present lines the group's own A becomes "1" and is saved, but `device` is the pushed object and still says "0", so the refresh draws the old state. Under the new lines the loop looks up the latest object for A, finds that it is the shown one, and sets "1" on it before the views refresh.

The online test in that loop has the same weakness. It asks `member.isOnline()` on the group's original object, which no push ever touches. A member that has since reported itself offline still counts as online and is saved with a state it probably never took, and one that came online later is skipped. Asking the newest known object cures both directions.

I want one place that answers which object is newest for a member. I keep a private map from device number to the last pushed object, with `latestMember` on top of it. It checks the shown `device` first, then the map, then falls back to the group's own object. Checking `device` first matters because that field is public and is replaced in several ways, including the reload from the database, so it must win over an older map entry for the same number.

The obvious alternative is to put pushed objects straight into the group's list. I decide against it because the present code only ever iterates that list; whether it may be written to, or is a copy made on each call, would have to be checked. Copying the online flag from the pushed device to the member would need a setter that I do not see used here. A map inside the screen depends on neither and disappears with the screen.

Moving to another member is the job of `followOnlineMember`. It does nothing without a group, or while the shown member is online, so the display does not jump about whenever some other member speaks. Otherwise it takes the first member, in the group's order, whose newest object is online. It stores the member it leaves in the map, so the offline state just learned is not forgotten in favour of the older group object. If nobody is online, the current device stays.

With A shown and B online, a push saying A is offline now makes B the shown device, and `updateValues` is called with B and B's view type. Today the same push leaves A shown and passes A on. If A later comes back while B is still online, its push is only remembered and the display stays with B. If both are offline and B then reports online, that push moves the screen to B.

The overload of `updateValues` that takes a device keeps its signature, and its body still just refreshes the views. What it receives is now the device to show, which for a group may differ from the one pushed, so I correct its comment. For a single device the two are always the same, because a missing group makes the follow step return at once; `lastUpdateTime` is stamped on that path as before. For a group, a push that is merely remembered does not stamp the time, since it says nothing newer about what is on display.

The reload from the database can bring in an offline row just as a push can, so it makes the same check after taking the stored row and before the title and views are refreshed. This does not touch the title of a single device. Subclasses read the field directly, for instance the music screen passes `device.getValue("Q")` into a control task, so it is important that `device` is already settled before any refresh reaches them.

The UDP link needs a decision. `udpSocket` is made for the device resolved at the start, and I do not replace it when the shown member changes, because opening a second link while the first may still be active could have side effects in that class that I would need to check first. The one case I do cover is a group that had nobody online when it opened: then there is no link yet, and taking the first member that comes online makes one with the same constructor. The field comment states this rule.

In the group task I also keep setting the state on the group's own object alongside the newest one. Other code may read the group's members after a command, and it should go on seeing the new state there. When the two are the same object the second call is redundant but harmless. Only the newest object is saved, once per online member, so a stale copy can no longer overwrite the stored row of a member that has had a push.

A test should use a group of two with A shown. It should pin that a push for B while A is online leaves A shown, that an offline push for A moves to B, and that a later successful command with action "1" sets "1" on the pushed B and leaves A alone. It should also cover the stale-object case, where A is pushed with "0" and a command then leaves `device` at "1". A push for a number outside the group must change nothing, and a single device pushed offline must stay shown and be handed to `updateValues` as it is today.

@@ -51,12 +51,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * Control screen of one device ("device" extra) or device group ("device_group" extra, the device
- * is then its first online member). The subclass's popup layout is set inside a frame holding the
+ * is then its first online member, and another online member takes over when a push or a reload
+ * shows that one offline). The subclass's popup layout is set inside a frame holding the
  * name, back, sound, setting, edit and close buttons, the fly-to check box, the progress bar and
  * the three ripple rings; a view of the same id in the popup layout is found first.
  */
@@ -70,12 +73,14 @@
 
     /**
      * Replaced by updateValues with the stored row and by updateSocket with a pushed state; stays
-     * null when the intent carries neither extra.
+     * null when the intent carries neither extra. In a group, both also move it to another online
+     * member when the shown one is offline.
      */
     public Device device;
     public DeviceGroup deviceGroup;
     /**
-     * Made in init only when a device was resolved.
+     * Made for the first device resolved: in init, or once a member of a group that had none
+     * online reports itself online. It is kept when the group moves to another member.
      */
     public UDPSocket udpSocket;
     public View rootView;
@@ -97,6 +102,12 @@
     public Timer timer;
     /** When the device was last controlled or refreshed; polls wait 4 s after it. */
     public long lastUpdateTime;
+    /**
+     * Newest known objects of group members other than the shown one, by device number. The group's
+     * own list keeps the objects it was opened with, so read members through latestMember. Stays
+     * empty on the screen of a single device.
+     */
+    private final Map<String, Device> latestMembers = new HashMap<>();
 
     /**
      * Runs last in init, after device, deviceGroup and udpSocket are set, so the subclass can read
@@ -209,26 +220,97 @@
         if (stored != null) {
             device = stored;
         }
+        // The stored row may say that a group's shown member has gone offline.
+        followOnlineMember();
         setTitle();
         updateViews();
     }
 
-    /** A pushed state of a device: the shown device takes it. */
+    /**
+     * A push changed what is shown: deviceSocket is the device to show, which is the pushed one or,
+     * in a group whose shown member is offline, the online member that takes over.
+     */
     public void updateValues(Device deviceSocket, String viewType) {
-        // In this class both arguments go unused, because updateSocket has already put the pushed
-        // device into device, so only the views are refreshed.
+        // In this class both arguments go unused, because updateSocket has already put the device
+        // to show into device, so only the views are refreshed.
         updateViews();
     }
 
     /** Called with each device state pushed while this screen is open. */
     public void updateSocket(Device deviceSocket) {
-        // Pushes are matched by device number, and pushes for any other device are ignored.
-        // Stamping lastUpdateTime holds off polling for the next 4 s.
-        if (deviceSocket != null && device != null && deviceSocket.getDeviceNo().equals(device.getDeviceNo())) {
+        if (deviceSocket == null) {
+            return;
+        }
+        // Pushes are matched by device number. One for the shown device is always taken, one for
+        // another member of the group is remembered, and any other push is ignored.
+        boolean changed = false;
+        if (device != null && deviceSocket.getDeviceNo().equals(device.getDeviceNo())) {
             device = deviceSocket;
+            // An offline push hands a group's screen over to a member that is still online.
+            followOnlineMember();
+            changed = true;
+        } else if (isGroupMember(deviceSocket)) {
+            latestMembers.put(deviceSocket.getDeviceNo(), deviceSocket);
+            // The views only change when this member takes over from an offline one.
+            changed = followOnlineMember();
+        }
+        if (changed) {
+            // Stamping lastUpdateTime holds off polling for the next 4 s.
             lastUpdateTime = System.currentTimeMillis();
-            updateValues(deviceSocket, deviceSocket.getViewType());
-        }
+            updateValues(device, device.getViewType());
+        }
+    }
+
+    /** True when this screen controls a group and the group has a member of candidate's number. */
+    private boolean isGroupMember(Device candidate) {
+        if (deviceGroup != null) {
+            for (Device member : deviceGroup.getDevices()) {
+                if (member.getDeviceNo().equals(candidate.getDeviceNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest object known for a group member: the shown device if it is that member, else the
+     * last one pushed, else the group's own.
+     */
+    private Device latestMember(Device member) {
+        // The shown device comes first, because a reload may have made it newer than the last push.
+        if (device != null && member.getDeviceNo().equals(device.getDeviceNo())) {
+            return device;
+        }
+        Device pushed = latestMembers.get(member.getDeviceNo());
+        return pushed != null ? pushed : member;
+    }
+
+    /**
+     * Moves a group's screen to its first online member when the shown one is offline or none is
+     * shown yet. Returns true when device was changed; the caller refreshes the views.
+     */
+    private boolean followOnlineMember() {
+        // An online member stays shown, so the screen does not jump between members.
+        if (deviceGroup == null || (device != null && device.isOnline())) {
+            return false;
+        }
+        for (Device member : deviceGroup.getDevices()) {
+            Device latest = latestMember(member);
+            if (latest.isOnline()) {
+                // The member being left keeps its newest state, which the group's list lacks.
+                if (device != null) {
+                    latestMembers.put(device.getDeviceNo(), device);
+                }
+                device = latest;
+                if (udpSocket == null) {
+                    udpSocket = new UDPSocket(this, device);
+                }
+                return true;
+            }
+        }
+        // With every member offline the screen stays as it is.
+        return false;
     }
 
     /** Back from the settings screen: a deleted device closes this screen. */
@@ -565,11 +647,15 @@
                 if (!isWireless) {
                     DeviceAct act = new DeviceAct(BaseBlockActivity.this);
                     // Only members online at that moment take the new state; offline members keep
-                    // their stored state.
+                    // their stored state. The newest object of each member decides and is saved,
+                    // so the shown device takes the state even after a push has replaced it.
                     for (Device member : deviceGroup.getDevices()) {
-                        if (member.isOnline()) {
+                        Device latest = latestMember(member);
+                        if (latest.isOnline()) {
+                            latest.setState(action);
+                            // The group's own object stays in step for anyone reading the group.
                             member.setState(action);
-                            act.updateDevice(member);
+                            act.updateDevice(latest);
                         }
                     }
                 }
